MultipleStatusView forgets which of its content children were meant to be hidden. A direct child that the layout or the screen keeps GONE, such as an empty hint or an optional banner, turns VISIBLE as soon as the content is shown, even if no status was ever displayed. After loading or an error, every content child should come back with the visibility it had before it was covered. A screen should also be able to decide a child's visibility while a status is up, including hiding it, and have that take effect when the content returns.

The trouble sits in showOnly. For each child it computes two booleans and then sets VISIBLE or GONE from the second. When status is null, that boolean is simply "not a status view", so each content child becomes VISIBLE whatever it was before. The class treats content as one block that is either on or off, but the children are ordinary views with a visibility of their own, and that piece of information is overwritten without being kept anywhere.

Take a layout with two direct children, a list that is VISIBLE and a hint that is GONE. Under the present lines a loading call sets both to GONE, and the following showContent passes null and sets both to VISIBLE, so the hint appears over the list. It does not even need the loading step: calling showContent on a fresh layout already reveals the hint. An INVISIBLE child that is meant to reserve space suffers the same way. BaseActivity and BaseFragment both drive showLoading and showContent, so any screen built on them with such a child probably has to hide it again after each load.

What I want is for the view to take content children away and give them back as they were. That needs a stored value per child, written when a status covers the content and consumed when the content returns. With the same two children, loading then keeps VISIBLE for the list and GONE for the hint and sets both to GONE. showContent puts VISIBLE back on the list and GONE on the hint, which is the layout the screen started from.

The order of calls matters here. Loading is often followed by an error, with no content in between. If I stored the current visibility on every status call, the second call would read the GONE that the first one set, and the list would never come back. So hiding stores a value only when the child has no entry yet, or when the child is currently something other than GONE. The list in the example keeps its VISIBLE through loading and then error, and returns correctly after a retry.

The second half of that condition covers code that calls setVisibility directly on a child while a status is up. If a screen makes the hint VISIBLE during loading, the child is no longer GONE, so I know someone else touched it and their choice should win over the stored one. Restoring follows the same rule: it drops the entry and writes the stored value only if the child is still GONE. Without that check, showContent would push the hint back to GONE and undo what the screen just asked for.

The opposite direct call cannot be detected. Setting GONE on a child that is already GONE leaves nothing to observe, so the stored VISIBLE would come back. That is no worse than today, when the child becomes VISIBLE anyway, but it is a common need: data arrives, the screen decides that a banner has nothing to show, and then switches to the content. I therefore add a small public method, setContentVisibility, which replaces the stored value while the child is covered and otherwise sets the view at once. In the covered case it also puts the child back to GONE, so that an earlier direct change cannot override the newer request.

I considered hiding content with INVISIBLE so that a direct GONE would become noticeable. That only moves the blind spot to INVISIBLE, and FrameLayout would then measure children it currently skips, which could change the size of a wrap_content parent. Another route is to put all content into one inner container and toggle only that. It would leave the children alone entirely, but it changes the parent of every content view and the layout params that screens may be using. Keeping GONE on the children themselves is the smaller step.

For storage I use a WeakHashMap keyed by the child. Views compare by identity, so the lookup is exact, and a child that is removed while covered does not stay in memory because of this bookkeeping. If such a child is added back later, its entry is still there as long as someone holds the view, and the next showContent restores it. A plain HashMap would need hooks on child removal to stay clean, and that is more machinery than the problem deserves.

Content added after the first status call keeps working through the same loop. A child added while loading is up has no entry, so the next status call stores its visibility and hides it, while a showContent finds nothing stored and leaves it as it is. Only direct children take part. A view nested deeper never has an entry, so passing one to the new method just sets it immediately, which is harmless because its covered ancestor hides it anyway.

One consequence deserves care. A layout that declares its content GONE and counts on showContent to reveal it will now stay hidden, and repeating showContent while the content is already up no longer forces anything to VISIBLE. This follows directly from respecting the children's own visibility, but the layouts behind QuizTestFM and StatisticeWeightFm, and any others using this view, still have to be checked for that pattern. Existing calls compile unchanged, and the two status views are still set to VISIBLE or GONE by the same identity comparison.

The comments need to follow. The header says that showOnly sets each child to VISIBLE or GONE, which stops being true for content, and the notes on showContent and showOnly speak of showing the children when they will really be restoring them. I keep the existing mix of Chinese summaries and English detail.

Tests should pin the mixed layout first: VISIBLE, INVISIBLE and GONE children come back unchanged after loading, and again after loading followed by an error. Then a direct VISIBLE during loading must survive showContent, a GONE requested through setContentVisibility during loading must hold once the content returns, and the child must remain GONE until then. A final case calls showContent on an untouched layout and expects no child to change.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that switches between its own XML children, a lazily created centred ProgressBar and
  * a lazily created full-size message TextView. Every show call goes through showOnly, which walks
- * all children and sets each one to VISIBLE or GONE, so content views added later are also shown
- * or hidden correctly. The status views are created on first use, are appended after the XML
- * children and are therefore drawn on top. Until one of the show methods is called, the content is
- * displayed exactly as laid out.
+ * all children, so content views added later are also shown or hidden correctly. Status views are
+ * set to VISIBLE or GONE. Content children are set to GONE while a status is up; the visibility
+ * they had before is kept in mHiddenContent and put back by showContent, so a child that the
+ * layout or the screen hides on its own stays hidden. The status views are created on first use,
+ * are appended after the XML children and are therefore drawn on top. Until one of the show
+ * methods is called, the content is displayed exactly as laid out.
  */
 package com.mimerio.basiclib.weigst.view;
 
@@ -18,9 +20,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 多状态布局: 内容 / 加载中 / 出错.
  * 布局文件里写在它里面的子View就是内容; 加载中(转圈)和出错(居中的文字, 点一下重试)两层在代码里建.
+ * 内容子View各自的可见性会保留, 切回内容时恢复成被隐藏之前的样子, 不会一律变成VISIBLE.
  */
 public class MultipleStatusView extends FrameLayout {
 
@@ -31,6 +37,11 @@
      * handler reads it only at click time.
      */
     private OnClickListener mOnRetryClickListener;
+    /**
+     * Content children currently hidden behind a status view, each with the visibility it gets back
+     * in showContent. Weak keys, so a child removed while hidden is not kept alive by its entry.
+     */
+    private final Map<View, Integer> mHiddenContent = new WeakHashMap<>();
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -49,6 +60,24 @@
     }
 
     /**
+     * 设置某个内容子View的可见性: 没被隐藏时立即生效, 加载中/出错时先记下, 切回内容时生效.
+     * Calling setVisibility(GONE) directly on a child that is already hidden cannot be noticed, so
+     * a screen that wants a child gone after loading has to come through here.
+     *
+     * @param child      a direct child; a view nested deeper is simply set at once
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (mHiddenContent.containsKey(child)) {
+            mHiddenContent.put(child, visibility);
+            // Undoes an earlier direct setVisibility, which would otherwise win in restoreContent.
+            child.setVisibility(GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 显示加载中
      */
     public void showLoading() {
@@ -61,7 +90,7 @@
     }
 
     /**
-     * 显示内容(布局里的子View)
+     * 显示内容(布局里的子View), 每个子View恢复成被隐藏之前的可见性; 没被隐藏的子View不改动
      */
     public void showContent() {
         showOnly(null);
@@ -97,16 +126,42 @@
     }
 
     /**
-     * status为null时显示内容子View, 否则只显示status这一层
+     * status为null时恢复内容子View, 否则只显示status这一层
      */
     private void showOnly(View status) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean isStatusView = child == mLoadingView || child == mErrorView;
-            // Example: with status null, content children become VISIBLE and the loading and error
-            // views GONE; with status set to mErrorView, only the error view is VISIBLE.
-            boolean visible = status == null ? !isStatusView : child == status;
-            child.setVisibility(visible ? VISIBLE : GONE);
+            // Example: with status null, the loading and error views become GONE and the content
+            // children are restored; with status set to mErrorView, only the error view is VISIBLE.
+            if (child == mLoadingView || child == mErrorView) {
+                child.setVisibility(child == status ? VISIBLE : GONE);
+            } else if (status == null) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    /**
+     * 隐藏一个内容子View, 并记下它原来的可见性
+     */
+    private void hideContent(View child) {
+        // When one status follows another, the child is GONE because of us and the kept value must
+        // survive. Any other visibility was set from outside in the meantime and replaces it.
+        if (!mHiddenContent.containsKey(child) || child.getVisibility() != GONE) {
+            mHiddenContent.put(child, child.getVisibility());
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * 恢复一个内容子View; 隐藏期间被外面直接改过可见性的, 以外面的为准
+     */
+    private void restoreContent(View child) {
+        Integer visibility = mHiddenContent.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 }
